When a custom trace setting ends, whether through its "until" timer, a reset, or removal of the trace configuration, every logger it touched is set to a null level, so it inherits its parent's level. Any level the logger had before, for example one set in the agent's logging properties, is lost. A reset also clears loggers whose scheduled level never took effect. After a temporary trace window closes, each logger should be back exactly where it was before the trace manager changed it. Loggers that were never changed should be left alone.

The trace manager applies custom java.util.logging levels in two ways. One is a group that comes from the received trace configuration and is kept in m_currentTraceSettings. The other is single settings made through setTraceLevel and kept in m_currentOneTraceSettings. Both can have a start time and an end time. Timers call configurationElementActivate with ON or OFF. resetTraces, which also runs when the configuration is removed or a new one arrives, wipes both.

Every path that ends a setting does the same thing. In resetTraces it calls Trace.getLogger(trace).setLevel(null) for each name in both maps. In configurationElementActivate it passes null to changeTraceSetting when the state is OFF. The comments say so directly: a null level makes the logger inherit its parent's level again. The manager never looks at what level the logger had before it first set one. So "turning the trace off" really means "erasing whatever level was there".

That is wrong whenever a logger carried its own level before the trace arrived. Take a logger named CONFIG that the agent's logging setup pins at WARNING, under a root at INFO. A trace configuration sets CONFIG to FINEST with an until in an hour. When the OFF timer fires today, CONFIG gets null, inherits INFO, and from then on emits INFO records it never emitted before. Its WARNING setting is gone for the life of the process. With the change, the OFF timer sets CONFIG back to WARNING.

There is a second, quieter case. If a configuration has a since in the future, processTraceConfiguration only records the level in the group map and leaves the logger alone, and addTrace schedules an ON. If the configuration is replaced or removed before that moment, resetTraces still walks the group map and sets every one of those loggers to null. The manager has never touched them. With the change, a logger that the manager never changed is skipped, so in this example CONFIG simply stays at WARNING.

The fix is to remember, per logger name, the level it had just before the manager first changed it. ConcurrentHashMap cannot hold null values, and null is the most common original level. So I use a plain HashMap. Every read and write of it already happens under m_lock: setTraceLevel, resetTraces, processTraceConfiguration and configurationElementActivate all synchronize on it, and addTrace and changeTraceSetting are only reached from inside those blocks. A plain map is therefore safe here, and its containsKey tells "recorded null" apart from "never recorded". That needs java.util.HashMap and java.util.Map imported.

Recording happens in changeTraceSetting, which is the main way the manager applies a level. There is one other spot that sets a level directly: the immediate setLevel inside processTraceConfiguration's loop. It has to record as well, so it goes through the same small recording helper before calling setLevel. Only the first change is recorded. A logger first raised by the group and then again by setTraceLevel therefore keeps the level it had before either of them, not the group's level. Trace.getLogger(String) is used with setLevel, so it probably returns a java.util.logging Logger, just as the functional-area overload assigned to s_logger does. I hold that Logger in a local so the same object is read and written.

Ending a setting uses the recorded level instead of null. In resetTraces both maps are walked and each recorded name is restored. Then the whole record is dropped, because after a reset no setting refers to any logger. The FINE message now fires only when something was actually restored, and it says "previous value", since "default value" is no longer true. For OFF timers I add a helper that restores, logs the same INFO line changeTraceSetting used to log for a null level, now naming the restored level or "default" if the original was null, and then decides whether to forget the record.

Forgetting is the delicate part, because the same name can be held by the group and by a single setting at once. If the group's OFF restored the original and dropped the record while a single setting still held the name, the single setting's later OFF would find nothing to restore and leave its own level in place. So the OFF helper keeps the record while the other map still contains the name. For the group branch that check is against m_currentOneTraceSettings. For a single setting it is against m_currentTraceSettings. In the OneTrace branch the check does not depend on ordering, so I restore first and then remove the name from the single map, as the code does now.

Why this shape and not something else? One could capture originals in addTrace, but addTrace only decides timing. The actual setLevel calls live in changeTraceSetting and in the one direct call in processTraceConfiguration, so recording beside them is the only place where the stored value is guaranteed to be the level just before our write. One could also store originals inside the two existing maps, but those maps hold the target levels. The group map is also compared by identity and replaced wholesale, which would throw the originals away at exactly the moment they are needed.

Overlap is not made smarter than it is today. If a single setting ends while the group still holds the same logger, the logger goes back to its original level rather than to the group's level. Today it goes to null in that situation, so this is no worse, and reapplying the group level would need to know whether the group's ON has fired, which nothing tracks. Likewise, an OFF timer for a logger that was never applied now does nothing, where before it forced null.

Some things stay as they are. The identity check on the group map, the OneTrace containsKey guard against stale timers, the replacement of the group map and clearConfigToCache on OFF, and all scheduling in addTrace are untouched. Callers of setTraceLevel, resetTraces and configurationManagerReady see the same signatures. They now get restored levels instead of nulls. The class comment gains a line about loggers getting their earlier level back, and the comments in changeTraceSetting and configurationElementActivate that speak of null or reset are reworded.

A test should pin down several cases. A logger preset to WARNING, raised to FINEST by a configuration with a past since and an until, must read WARNING after the OFF activation. A logger with no level of its own must read null afterwards. With a future since followed by removedConfiguration, a logger preset to WARNING must still read WARNING and must never have been touched.

For overlap, the test sets the group and a single setting on the same preset logger. It ends the single setting first and checks the logger is back at the original. Then it ends the group and checks again that the original is still what is restored. A stale single OFF timer after resetTraces must change nothing.

@@ -1,6 +1,8 @@
 package oracle.apmaas.agent.runtime.config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -20,6 +22,7 @@
  * This class assumes that it receives configuration that contains at least one element. This class is not responsible
  * for merging configuration. The behaviour of this class is as follows: <br/>
  * -- elements of the received configuration are being applied<br/>
+ * -- when settings end or are reset, each logger gets back the level it had before this class changed it<br/>
  */
 public class TraceManager implements IRefreshConfigurationCallback, IConfigurationElementTimer {
 
@@ -97,6 +100,12 @@
      */
     private ConcurrentMap<String, Level> m_currentOneTraceSettings = 
             new ConcurrentHashMap<String, Level>();
+    /**
+     * Level each logger had before this manager first changed it, kept by log name. A null value
+     * means the logger had no level of its own and inherited its parent's. The map is only read
+     * and written while m_lock is held, which is why a plain map can hold the null values.
+     */
+    private final Map<String, Level> m_originalLevels = new HashMap<String, Level>();
 
     /**
      * Set a specific trace level for a specific log trace name
@@ -121,23 +130,28 @@
     }
     
     /**
-     * Reset / remove previous custom trace settings if any
+     * Reset / remove previous custom trace settings if any. Every logger changed by this manager
+     * gets back the level it had before.
      */
     void resetTraces() {
         synchronized (m_lock) {
             for (String trace : m_currentTraceSettings.keySet()) {
-                // A null level makes the logger inherit its parent's level again.
-                Trace.getLogger(trace).setLevel(null);
-                s_logger.log(Level.FINE, "Previous trace '"+trace+
-                "' is being reset to its default value.");
+                // The recorded earlier level is given back. A logger that was never changed,
+                // because its start time was still in the future, is left alone.
+                if (restoreTraceLevel(trace)) {
+                    s_logger.log(Level.FINE, "Previous trace '"+trace+
+                    "' is being reset to its previous value.");
+                }
             }
             // The map is replaced rather than cleared. Timers still holding the old map then no
             // longer match in configurationElementActivate and are ignored.
             m_currentTraceSettings = new ConcurrentHashMap<String,Level>();
             for (String trace : m_currentOneTraceSettings.keySet()) {
-                Trace.getLogger(trace).setLevel(null);
+                restoreTraceLevel(trace);
             }
             m_currentOneTraceSettings.clear();
+            // No setting holds any logger any more, so the recorded levels are dropped.
+            m_originalLevels.clear();
         }
     }
 
@@ -216,7 +230,9 @@
                     // A level whose start time is still in the future is only recorded here. The
                     // ON timer applies it later.
                     if (since == 0 || now > since) {
-                        Trace.getLogger(logName).setLevel(level);
+                        Logger logger = Trace.getLogger(logName);
+                        rememberOriginalLevel(logName, logger);
+                        logger.setLevel(level);
                     }
                     m_currentTraceSettings.put(logName, level);
                 }
@@ -272,22 +288,69 @@
      * Attach new trace level to specific trace
      */
     private void changeTraceSetting(String trace, Level level) {
-        // A null level reverts the logger to its inherited level.
-        Trace.getLogger(trace).setLevel(level);
+        // The level the logger had before is recorded first, so that it can be given back when
+        // the setting ends.
+        Logger logger = Trace.getLogger(trace);
+        rememberOriginalLevel(trace, logger);
+        logger.setLevel(level);
         s_logger.log(Level.INFO, 
                 "Changing log trace '"+trace+"' to level '"+
                         (level==null?"default":level.getName())+"'");
     }
 
+    /**
+     * Record the level a logger has before this manager changes it. Only the first change is
+     * recorded, so a logger changed by both the group and a single setting keeps the level it
+     * had before either of them.
+     */
+    private void rememberOriginalLevel(String trace, Logger logger) {
+        if (!m_originalLevels.containsKey(trace)) {
+            m_originalLevels.put(trace, logger.getLevel());
+        }
+    }
+
+    /**
+     * Give a logger back the level recorded before this manager first changed it. A logger that
+     * was never changed, for instance because its start time was still in the future, is left
+     * as it is.
+     * @return true if a recorded level was restored
+     */
+    private boolean restoreTraceLevel(String trace) {
+        if (!m_originalLevels.containsKey(trace)) {
+            return false;
+        }
+        Trace.getLogger(trace).setLevel(m_originalLevels.get(trace));
+        return true;
+    }
+
+    /**
+     * End a setting for one logger when its OFF timer fires. The recorded level is kept while the
+     * other kind of setting still holds the same name, so that its later end restores it too.
+     */
+    private void endTraceSetting(String trace, boolean stillHeld) {
+        if (restoreTraceLevel(trace)) {
+            Level original = m_originalLevels.get(trace);
+            s_logger.log(Level.INFO, 
+                    "Changing log trace '"+trace+"' to level '"+
+                            (original==null?"default":original.getName())+"'");
+            if (!stillHeld) {
+                m_originalLevels.remove(trace);
+            }
+        }
+    }
+
     @Override
     public void configurationElementActivate(STATE state, String name, Object reference) {
         synchronized (m_lock) {
-            // Only the current group map matches. OFF resets all of its loggers, replaces the map
-            // and caches an empty configuration.
+            // Only the current group map matches. OFF gives all of its loggers back their earlier
+            // levels, replaces the map and caches an empty configuration.
             if (reference == m_currentTraceSettings) {
                 for (String trace : m_currentTraceSettings.keySet()) {
-                    changeTraceSetting(trace, 
-                      state == STATE.ON ? m_currentTraceSettings.get(trace) : null);
+                    if (state == STATE.ON) {
+                        changeTraceSetting(trace, m_currentTraceSettings.get(trace));
+                    } else {
+                        endTraceSetting(trace, m_currentOneTraceSettings.containsKey(trace));
+                    }
                 }
                 if (state == STATE.OFF) {
                     m_currentTraceSettings = new ConcurrentHashMap<String,Level>();
@@ -297,8 +360,10 @@
                 OneTrace ot = (OneTrace) reference;
                 // Timers for names already removed by resetTraces or an earlier OFF do nothing.
                 if (m_currentOneTraceSettings.containsKey(ot.logName)) {
-                    changeTraceSetting(ot.logName, state == STATE.ON ? ot.level : null);
-                    if (state == STATE.OFF) {
+                    if (state == STATE.ON) {
+                        changeTraceSetting(ot.logName, ot.level);
+                    } else {
+                        endTraceSetting(ot.logName, m_currentTraceSettings.containsKey(ot.logName));
                         m_currentOneTraceSettings.remove(ot.logName);
                     }
                 }
